The code that builds the type description for PmiStandbyTerminalElem is one long method in which the facts are hard to find. The checkStandby slot number is repeated as a bare literal in its getter. One count sizes both the slot list and the list of own reference descriptors. The same joining code is written out three times. Adding a reference or child group therefore means touching several spots that can silently disagree. Please restructure it so each slot number is stated once and each descriptor can be read on its own. The resulting description and all public behaviour must stay exactly as they are.

The description build does four jobs in one body. It describes the checkStandby reference, describes the incidentVisibility child group, lists the commands, and joins the own descriptors to those of PmiVisibilityElem. Each own descriptor sits in a nested block with a temporary array and a running index, although each list holds a single entry. The few values that define this type are buried in scaffolding, and that scaffolding is what a maintainer has to copy or adjust whenever the type changes.

The more serious weakness is how the numbers are tied together. The index constant reference_checkStandby is 0 and goes into the descriptor as the reference ID, but getCheckStandby passes a bare 0 to toArray. The comment beside the descriptor even admits that it relies on matching that literal. The comment on the index constants warns that changing one side without the other makes them address different slots, and for this reference the getter is exactly such a second side.

REFERENCES_COUNT has a second problem, because it answers two different questions. Its comment treats it as the number of slots in the reference list, yet the build also uses it as the length of the array of own reference descriptors. Those agree only because this type has one slot and adds one reference. They are different quantities: a slot list has to cover every index up to the highest one, while the descriptor list should hold only what this type contributes.

A small example shows the trap. Suppose checkStandby has to move to slot 1. Under the present lines, setting reference_checkStandby to 1 changes the reference ID, but getCheckStandby still reads slot 0 and the count stays at 1. Raising the count to 2 then gives the own descriptor array a length of 2 with only its first entry filled, so a null is copied to the end of the joined reference list. No compiler check catches any of this.

With the new lines, the same change of reference_checkStandby to 1 gives a count of 2, the getter reads slot 1, and the own descriptor array still has exactly one element, because it is written as an array initialiser around one descriptor. At today's values the sums come out as before: 3 + 1 is 4 child group slots and 0 + 1 is 1 reference slot. The counts have to stand after the indexes, since a static field cannot be read by its simple name ahead of its declaration.

Deriving the counts rests on the own slots being the highest ones. The present comment says so for incidentVisibility, which takes 3, and for the reference list, whose only index is 0. I put that condition in the new comment, because if someone later adds a higher slot, the count has to follow that one instead. I leave the two index constants protected and under their current names, since subclasses may read them.

For the descriptors I want one small method each. The reference and the child group then read as a plain call with its arguments, in the same order and with the same values as now. For the child group, the conditional expression that fetches the DsElement class in the middle of the argument list becomes an ordinary null check before the call. It still uses loadClass and still keeps the result in dsElementClass. A class literal would be shorter, but it would demand that the type be accessible at compile time, which a lookup by name does not, so I stay with the lookup.

The joining code is the same operation three times: allocate an array of combined length, copy the superclass entries to the front, copy the own entries behind them. A single generic helper can do that for properties, references and child groups. If the superclass has two references, the present code produces three entries with checkStandby at index 2, and the helper produces the same. For properties the own list is empty, so two superclass properties still give a new array of two.

I pass the array type to the helper explicitly. Calling Arrays.copyOf without it would take the runtime type of the superclass array, and if that were an array of some narrower descriptor class, storing the own descriptor could fail with an ArrayStoreException. The present code always allocates plain arrays of the declared descriptor types, so giving the type keeps that property. The property list also stays a copy rather than the superclass array itself, because I do not want the description built here to share an array with its parent.

The order of the work matters slightly when something fails. Today the reference comes first, then the child group, then the commands, and only then is the superclass description requested. I keep that sequence. The superclass description is currently requested three times, once per list; asking once and reading the three lists from it is clearer. The accessor on the superclass probably hands back the same shared object each time, as the one here does, so the result should not differ.

There is also a hidden side effect worth clearing up. The create method returns nothing and stores its result in the static field, while both the protected constructor and the static accessor carry their own null check before calling it. I would rather have the create method return the description and let the accessor be the only place that checks and stores. The constructor then just calls the accessor. If the build throws, the assignment never happens, so the field stays null and the next request tries again, exactly as its comment promises today.

I considered going further and guarding the first build against concurrent callers, but the present check has no such guard and that is a separate question with its own risks. Folding it into a restructuring would blur what is meant to be a change without visible effect. I also leave the command list alone: it is already short, and its comment states plainly that superclass commands are not merged in. The other build arguments, such as the fire discipline, the standby category and the value 34, stay where they are.

For callers nothing should be noticeable. ConfigPmiElem returns these elements as an array from getStandbyTerminal and takes one in removeFromStandbyTerminal, and neither depends on how the description is put together. The public accessor keeps its signature, getCheckStandby still returns an EposObjectId array from slot 0, and the methods that change shape or are new are all private. The language level has to allow generics and Arrays.copyOf, which I expect it does, but the build settings are worth a quick check.

A test should pin down the description rather than the structure. It should compare the property list with that of PmiVisibilityElem entry by entry and check that it is a different array. It should check that the reference list is the superclass list plus checkStandby at the end, and the same for child groups with incidentVisibility. Two calls to the static accessor should return the same object, and constructing an instance first should lead to that same object as well. On a fresh instance, getCheckStandby should still answer from the slot the descriptor names.

@@ -23,6 +23,7 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PmiStandbyTerminalElem extends PmiVisibilityElem {
@@ -32,18 +33,18 @@
     private final static int BOOLEAN_PROPERTIES_COUNT = 3;
     private final static int OBJECT_PROPERTIES_COUNT = 12;
     /**
-     * Child group indexes run 0 to 3, and incidentVisibility takes 3, the highest; the reference
-     * list has exactly one slot, index 0.
-     */
-    private final static int CHILD_GROUPS_COUNT = 4;
-    private final static int REFERENCES_COUNT = 1;
-
-    /**
-     * These indexes link each descriptor below to the slot its accessor reads, so changing one
-     * without the other would make them address different slots.
+     * Slot numbers of the own child group and the own reference. Descriptors, accessors and the
+     * slot counts below all use these constants, so the code states each number only here.
      */
     protected final static int childGroup_incidentVisibility = 3;
     protected final static int reference_checkStandby = 0;
+
+    /**
+     * Sizes of the slot lists that initArrays creates, not of the descriptor lists. The own slots
+     * are the highest ones, so each count is its index plus one.
+     */
+    private final static int CHILD_GROUPS_COUNT = childGroup_incidentVisibility + 1;
+    private final static int REFERENCES_COUNT = reference_checkStandby + 1;
 
     /**
      * Starts with this type's name, followed by supertypes and interfaces sorted alphabetically;
@@ -62,8 +63,8 @@
             "PmiVisibilityElem",
             "ReferenceableInterface"};
     /**
-     * Assigned only at the end of createElementTypeDescription; if the build throws, it stays null
-     * and is rebuilt on the next request.
+     * Assigned only in elementTypeDescription(), once the build has returned; if the build throws,
+     * it stays null and is rebuilt on the next request.
      */
     private static ElementTypeDescription elementTypeDescription = null;
 
@@ -74,9 +75,7 @@
     protected PmiStandbyTerminalElem(
             final DsElementInitializerObject dsElementInitializerObject) {
         super(dsElementInitializerObject);
-        if (PmiStandbyTerminalElem.elementTypeDescription == null) {
-            createElementTypeDescription();
-        }
+        PmiStandbyTerminalElem.elementTypeDescription();
     }
 
     public PmiStandbyTerminalElem(
@@ -105,79 +104,79 @@
     }
 
     /**
-     * Builds only a reference and a child group descriptor, since this type has no own properties.
-     * It appends them to the lists from PmiVisibilityElem.elementTypeDescription(), which creates
-     * the superclass description if needed, and hands everything to elementServices.
-     */
-    private static void createElementTypeDescription() {
-
-        /* Statically init own property and reference list */
-
-        PropertyDescription properties[] =
-                new PropertyDescription[0];
-
-        ReferenceDescription references[];
-        {
-
-            ReferenceDescription referenceList[] =
-                    new ReferenceDescription[REFERENCES_COUNT];
-
-            int referenceIndex = 0;
-
-            // Uses reference_checkStandby (0) as reference ID, matching the literal 0 that
-            // getCheckStandby reads and the single slot initArrays allocates; the relation type is
-            // PanelElem and the inverse name is standby.
-            referenceList[referenceIndex++] =
-                    elementServices.createReferenceDescription(
-                            "checkStandby", /* name */
-                            FeatureCategory.CONFIG,  /* category */
-                            "PanelElem",  /* relationTypeName */
-                            false,
-                            false,
-                            false,
-                            "SiteElem", /* element type */
-                            "standby", /* inverse relation name */
-                            true,
-                            false,
-                            reference_checkStandby, /* reference ID */
-                            1,
-                            true,
-                            0,
-                            28, /* service access level */
-                            elementServices.getFeatureCodecReference() /* codec */);
-            references = referenceList;
+     * Describes checkStandby, the only reference this type adds. Its slot number serves as
+     * reference ID; the relation type is PanelElem and the inverse name is standby.
+     */
+    private static ReferenceDescription createCheckStandbyDescriptor() {
+        return elementServices.createReferenceDescription(
+                "checkStandby", /* name */
+                FeatureCategory.CONFIG,  /* category */
+                "PanelElem",  /* relationTypeName */
+                false,
+                false,
+                false,
+                "SiteElem", /* element type */
+                "standby", /* inverse relation name */
+                true,
+                false,
+                reference_checkStandby, /* reference ID */
+                1,
+                true,
+                0,
+                28, /* service access level */
+                elementServices.getFeatureCodecReference() /* codec */);
+    }
+
+    /**
+     * Describes incidentVisibility, the only child group this type adds. Its slot number serves as
+     * group ID; the member class is DsElement, looked up once and kept in dsElementClass.
+     */
+    private static ChildGroupDescription createIncidentVisibilityDescriptor() {
+        if (dsElementClass == null) {
+            dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement");
         }
-
-        ChildGroupDescription[] childGroups;
-        {
-            ChildGroupDescription childGroupList[] =
-                    new ChildGroupDescription[1];
-
-            int cgCounter = 0;
-
-            { /* init child groups */
-
-                // Group ID 3 binds this descriptor to the slot used by getIncidentVisibility and
-                // the add and remove methods. The member class is DsElement, looked up once and
-                // kept in dsElementClass.
-                childGroupList[cgCounter++] =
-                        elementServices.createChildGroupDescription(
-                                "incidentVisibility", /* name */
-                                FeatureCategory.CONFIG, /* category */
-                                "IncidentInfoVisibilityElem", /* member type */
-                                true,
-                                1,
-                                1,
-                                false,
-                                childGroup_incidentVisibility, /* group ID */
-                                32,
-                                (dsElementClass == null) ?
-                                        (dsElementClass = loadClass("com.siemens.fsp.epos.ds.DsElement")) :
-                                        dsElementClass, /* member class */
-                                elementServices.getFeatureCodecChildGroup() /* codec */);
-            }
-            childGroups = childGroupList;
-        }
+        return elementServices.createChildGroupDescription(
+                "incidentVisibility", /* name */
+                FeatureCategory.CONFIG, /* category */
+                "IncidentInfoVisibilityElem", /* member type */
+                true,
+                1,
+                1,
+                false,
+                childGroup_incidentVisibility, /* group ID */
+                32,
+                dsElementClass, /* member class */
+                elementServices.getFeatureCodecChildGroup() /* codec */);
+    }
+
+    /**
+     * Returns a new array with the superclass entries at the front and the own entries behind
+     * them. The array type is given explicitly, so the result does not take over a narrower
+     * runtime type from the superclass array.
+     */
+    private static <T> T[] appendDescriptors(
+            final Class<T[]> listType,
+            final T[] superclassList,
+            final T[] ownList) {
+        T[] joinedList = Arrays.copyOf(
+                superclassList, superclassList.length + ownList.length, listType);
+        System.arraycopy(
+                ownList, 0, joinedList, superclassList.length, ownList.length);
+        return joinedList;
+    }
+
+    /**
+     * Builds the description and returns it without storing it. The own descriptors are created
+     * first; PmiVisibilityElem.elementTypeDescription() then supplies the lists they are appended
+     * to, creating the superclass description if needed.
+     */
+    private static ElementTypeDescription createElementTypeDescription() {
+
+        /* own descriptors; this type adds no properties */
+
+        PropertyDescription[] properties = new PropertyDescription[0];
+        ReferenceDescription[] references = {createCheckStandbyDescriptor()};
+        ChildGroupDescription[] childGroups = {createIncidentVisibilityDescriptor()};
 
         // Complete command set for this type; superclass commands are not merged in by this
         // method.
@@ -186,51 +185,26 @@
                 CommandPoolImpl.rqSetCustomerText
         };
 
-        /* join descriptors of superclasses and own elements */
-
-        PropertyDescription superclassProperties[] =
-                PmiVisibilityElem.elementTypeDescription().getPropertyList();
-
-        // Nothing of its own to add, so the merged property list is just a copy: S superclass
-        // entries give S + 0 = S.
-        PropertyDescription[]
-                newPropertyList = new PropertyDescription[superclassProperties.length +
-                properties.length];
-        System.arraycopy(
-                superclassProperties, 0, newPropertyList, 0,
-                superclassProperties.length);
-        System.arraycopy(
-                properties, 0, newPropertyList, superclassProperties.length,
-                properties.length);
-
-        ReferenceDescription superClassReferences[] =
-                PmiVisibilityElem.elementTypeDescription().getReferenceList();
-        // Superclass references stay at the front; the own checkStandby reference is placed at
-        // index R when the superclass has R references.
-        ReferenceDescription[] references2 = new ReferenceDescription[superClassReferences.length +
-                references.length];
-        System.arraycopy(
-                superClassReferences, 0, references2, 0,
-                superClassReferences.length);
-        System.arraycopy(
-                references, 0, references2, superClassReferences.length,
-                references.length);
-
-        ChildGroupDescription superClassChildGroups[] =
-                PmiVisibilityElem.elementTypeDescription().getChildGroupList();
-        // Same append order for child groups: superclass groups first, incidentVisibility last.
-        ChildGroupDescription[] childGroups2 = new ChildGroupDescription[superClassChildGroups.length +
-                childGroups.length];
-        System.arraycopy(
-                superClassChildGroups, 0, childGroups2, 0,
-                superClassChildGroups.length);
-        System.arraycopy(
-                childGroups, 0, childGroups2, superClassChildGroups.length,
-                childGroups.length);
-
-        // Only after this assignment does the static field hold a description; every earlier step
-        // can fail without publishing anything.
-        elementTypeDescription =
+        /* append own descriptors to those of the superclass */
+
+        ElementTypeDescription superclassDescription =
+                PmiVisibilityElem.elementTypeDescription();
+
+        // Nothing of its own to add, so the property list is just a copy of the superclass list.
+        PropertyDescription[] newPropertyList = appendDescriptors(
+                PropertyDescription[].class,
+                superclassDescription.getPropertyList(),
+                properties);
+        ReferenceDescription[] references2 = appendDescriptors(
+                ReferenceDescription[].class,
+                superclassDescription.getReferenceList(),
+                references);
+        ChildGroupDescription[] childGroups2 = appendDescriptors(
+                ChildGroupDescription[].class,
+                superclassDescription.getChildGroupList(),
+                childGroups);
+
+        return
                 elementServices.createElementTypeDescription(
                         newPropertyList, references2, childGroups2, commands,
                         Discipline.FIRE, ElementCategory.STANDBY,
@@ -258,9 +232,12 @@
         return elementTypeDescription;
     }
 
+    /**
+     * Builds the shared description on first need; the only place that stores it.
+     */
     public static ElementTypeDescription elementTypeDescription() {
         if (elementTypeDescription == null) {
-            createElementTypeDescription();
+            elementTypeDescription = createElementTypeDescription();
         }
         return elementTypeDescription;
     }
@@ -282,12 +259,11 @@
     public interface Commands extends PmiVisibilityElem.Commands {public static final Command RQDEACTIVATESTANDBYVISIBILITY = Command.RQDEACTIVATESTANDBYVISIBILITY;}
 
     /**
-     * Returns the entries of reference slot 0, the value of reference_checkStandby, as an
-     * EposObjectId array.
+     * Returns the entries of the reference slot reference_checkStandby as an EposObjectId array.
      */
     public EposObjectId[] getCheckStandby() {
         return (EposObjectId[])
-                featureArray.referenceList.toArray(new EposObjectId[0], 0);
+                featureArray.referenceList.toArray(new EposObjectId[0], reference_checkStandby);
     }
 
     /**
